The foreground check and its logging are more convoluted than the job needs. The polling loop repeats the whole `Log.i` call for each outcome. `isAppOnForeground` carries a result flag, a `break` and an early return of that same flag just to answer one yes/no question.

Please simplify both so the once-a-second check reads plainly. Log text, timing, matching rules and failure behaviour must stay exactly as they are.

Right now the polling thread sleeps for a second and then branches on `isAppOnForeground()`. It makes one of two `Log.i(TAG, ...)` calls that differ only in the message, "true 前台" or "false 后台". `isAppOnForeground` starts with `appOnForeground = false`. It returns that flag when `getRunningAppProcesses()` yields null. Otherwise it loops over the processes, sets the flag and breaks on the first match, and returns the flag at the end. The matching condition is squeezed into one `if` that spans three lines. None of this is wrong. It is just indirect: the flag only ever holds a constant on each exit path, and the two log calls repeat the tag and method.

I want the thread body to delegate to one small private method that asks the question once and logs once. The message is picked with a conditional expression, so the tag and the log level appear in a single place. `isAppOnForeground` then returns `false` directly for a null list, returns `true` directly on the first match, and returns `false` after the loop. The flag goes away. I also pull the match condition into its own helper that takes a `RunningAppProcessInfo`, so the loop reads as "is any process this app's foreground process". Turning the loop into a stream or lambda is not an option here, because the file is written in plain pre-lambda Java with an anonymous `Thread` subclass. I keep that style and leave the anonymous thread as it is.

Behaviour has to stay identical, so I keep the comparison exactly as it is: `appProcess.processName.equals(packageName)` and `importance == IMPORTANCE_FOREGROUND`. If I flipped it to `packageName.equals(processName)`, a null process name would be handled differently. Today that case throws a NullPointerException, which escapes through `run`'s `catch (Exception e)` and ends the loop. The new logging method lets exceptions from the check propagate the same way, so it ends the loop just as today. The `sleep(1000)` stays where it is, so an interrupt from `onDestroy` still lands in the same catch. The Javadoc about null lists and exact matching remains true and stays as it is.

Two examples. Suppose the list holds this package at `IMPORTANCE_FOREGROUND`. Today the loop sets the flag, breaks, and the thread logs "true 前台". After the refactor the helper matches, `isAppOnForeground` returns `true` directly, and the single `Log.i` call picks "true 前台". Now suppose the list is null, or holds this package only at `IMPORTANCE_VISIBLE`. Today the flag stays false and "false 后台" is logged. Afterwards the method returns `false` and the conditional picks "false 后台".

A test would stub `getRunningAppProcesses` to return null, an empty list, a list where this package is only visible, and a list where it is foreground. It would assert the boolean and the exact logged string in each case. Nothing outside this class needs to change, since every added member is private and no public signature changes.

@@ -41,8 +41,7 @@
             // The thread sleeps before the first check, so the first log line appears about one
             // second after start.
             sleep(1000);
-            if (isAppOnForeground()) Log.i(TAG, "true 前台");
-            else Log.i(TAG, "false 后台");
+            logForegroundState();
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -65,21 +64,24 @@
    * service-level process still reads as background.
    */
   private boolean isAppOnForeground() {
-    boolean appOnForeground = false;
     // Returns a list of application processes that are running on the device
     List<ActivityManager.RunningAppProcessInfo> appProcesses =
         activityManager.getRunningAppProcesses();
-    if (appProcesses == null) {
-      return appOnForeground;
+    if (appProcesses == null) return false;
+    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+      if (isThisAppInForeground(appProcess)) return true;
     }
-    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-      if (appProcess.processName.equals(packageName)
-          && appProcess.importance
-          == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-        appOnForeground = true;
-        break;
-      }
-    }
-    return appOnForeground;
+    return false;
+  }
+
+  private boolean isThisAppInForeground(ActivityManager.RunningAppProcessInfo appProcess) {
+    return appProcess.processName.equals(packageName)
+        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+  }
+
+  /** Runs one foreground check and logs its result; exceptions from the check propagate. */
+  private void logForegroundState() {
+    boolean onForeground = isAppOnForeground();
+    Log.i(TAG, onForeground ? "true 前台" : "false 后台");
   }
 }
